The language picker spreads one piece of knowledge, which languages exist and how each is shown and sent, across many hand-copied blocks. The check-mark toggling is repeated in six click handlers and again in the resume code. The list of language codes and the server's numeric ids sit in separate string switches. Adding a language, or correcting how a mark is shown, means editing every copy and keeping them in step.

The screen should work from a single description of the supported languages. What users see, what gets saved and what the server receives must stay exactly as today.

Today the screen knows about three languages, "en", "fr" and "es", and that knowledge is written out again in every place that needs it. The ButterKnife `onViewClicked` handler has one case per row. Each case checks `isSelectedLanguage`, returns if its own check image is already visible, sets the three images by hand and calls `switchLanguage` with a literal code. `onResume` repeats the same thing in three anonymous listeners on `rbEn`, `rbFr` and `rbSp`, minus the flag check.

Before those listeners, `onResume` resolves "auto" against `Utils.GetSysDefaultLanguage()` with a string switch listing the three codes. It then clears all three images and runs a second switch that sets them again. Inside `switchLanguage` a third switch lists the codes to decide whether `Utils.SwitchLanguage` runs and `AppConfig.APP_SETTING_LANGUAGE` changes. A fourth switch maps the current language to the server ids "1", "2" and "5".

The cause of the awkwardness is that the set of languages has no single home. Every switch and every click body is a parallel copy of the same list. The visibility code is the worst of it: three `setVisibility` calls per copy, written ten times, and a typo in any one of them would leave two marks showing or none. Nothing ties the copies together, so a fourth language would need edits in roughly ten spots.

I want one ordered list of codes, {"en", "fr", "es"}, and next to it, in the same order, the server ids {"1", "2", "5"}. After `ButterKnife.bind` runs in `onCreate` I also want the check images in an array in the same order, `imgEn`, `imgFr`, `imgSp`. Binding has to happen first, because the images are only assigned there. A single `indexOfLanguage` lookup then answers every question the switches answer today: is this a supported code, which image belongs to it, and which server id goes with it.

On top of that lookup sit a few small helpers.

`resolveDisplayedLanguage(setting, sysLocale)` returns the system locale when the setting is "auto" and the locale is one of the supported codes. Otherwise it returns the setting unchanged. That is exactly what the `if`/`switch` in `onResume` does now: an unmatched locale leaves "auto", and any setting other than "auto" passes through.

`showCheckFor(language)` makes the mark at the language's index visible and hides the others. It treats "auto" as the index of "en", and it hides every mark for an unknown code, which matches the "auto"/"en" case and the empty default of the current switch.

`selectLanguage(language)` keeps the rule that tapping the row whose mark is already visible sends nothing. Otherwise it shows the mark and calls `switchLanguage`.

`selectLanguageFromRow` adds the `isSelectedLanguage` gate in front of `selectLanguage`. `attachRowListener` wraps the anonymous `View.OnClickListener` so the style of the existing listeners stays.

I considered a nested class holding code, server id and views together. The code itself suggests something lighter, though. The views only exist after binding, while the codes and ids are constants. Parallel static arrays plus one view array built in `onCreate` keep the constant part static and package-visible, so a plain unit test can call `indexOfLanguage` and `resolveDisplayedLanguage` without an activity. A map from code to id would cover the server mapping but not the row order or the image lookup, so the arrays do more with less.

The one behaviour I must not flatten is the gating difference between the two click paths. The `ll_` rows handled by `onViewClicked` ignore clicks while `MyApplication.getInstance().isSelectedLanguage` is false. The `rb_` listeners attached in `onResume` do not check it, and the existing Robolectric test drives `rbSp.performClick()` and expects the Spanish mark to appear, probably with the flag still at its default. So the `ll_` cases go through `selectLanguageFromRow`, the `rb_` listeners go through `selectLanguage` directly, and the comments stay where they explain that split. The `get_locals` case keeps its current body.

In `switchLanguage` the code switch becomes a check that the code is supported. If it is, `Utils.SwitchLanguage` is called with that code and `APP_SETTING_LANGUAGE` is set to it. "auto" is not in the list, so it falls through untouched and the stored setting is re-saved and resent, as now. Any other unknown string does the same, which is also what the switch does today, since it has no default branch. The rest of the method stays in place: the `IF_LANGUAGE_CHANGED` flag, the progress indicator, both `ConfigManager` saves, the `EventSwitchLanguage` post and the request through `WbApiModule.selectLanguageRequest`. The server id is looked up by index of `AppConfig.CURRENT_LANGUAGE`, and the "language" parameter is only put when the index is found, so an unsupported current language still sends just `user_id`. The ids themselves are a protocol the server relies on, so the values "1", "2" and "5" stay exactly as they are.

Take the setting "auto" with system locale "fr". Today the resume switch sets `set_language` to "fr", the second switch makes `imgFr` visible, and the other two end up GONE. With the lookup, `resolveDisplayedLanguage("auto", "fr")` finds "fr" at index 1 and returns it, and `showCheckFor("fr")` makes index 1, `imgFr`, visible and hides indices 0 and 2. With locale "de" both versions keep "auto" and show only `imgEn`.

A second example: tapping the Spanish `rb_` row while French is marked. Today that sets `imgSp` visible, calls `switchLanguage("es")`, stores "es" in both settings and puts "language" = "5". After the change, `selectLanguage("es")` sees index 2's image is GONE, calls `showCheckFor("es")` and then `switchLanguage("es")`. That finds index 2 and puts `SERVER_LANGUAGE_IDS[2]`, which is "5". Tapping the same row again returns early in both versions, so no second request goes out.

There are edge cases around null. The string switches throw a NullPointerException when given null, whereas `indexOfLanguage` uses `LANGUAGE_CODES[i].equals(language)` and simply returns -1. So a null system locale under "auto" now shows the English mark instead of crashing `onResume`, and a null current language now sends only `user_id`. I consider that harmless; no valid input changes result. `showCheckFor` still calls `language.equals("auto")`, so a null setting behaves as before there. `refreshSpanishVisibility` stays as it is: only the Spanish row depends on `APP_SUPPORT_LANGUAGE`, and generalising it to all rows would hide English or French when the list lacks them, which is a change nobody asked for.

Comments have to follow the code. The resume comment says "the switch below treats as English", so it now names `showCheckFor`. The note after the server-id switch moves next to the arrays, since that is where the mapping now lives. The comment on the "auto" case in `switchLanguage` gains the mention of unsupported codes, because that is what the supported-code check expresses.

For tests, the existing assertions on `imgEn`, `imgFr`, `imgSp` and `ll_sp` after `rbSp.performClick()` and `rbEn.performClick()` should pass unchanged. I would add direct checks that `indexOfLanguage("es")` is 2 and `indexOfLanguage("auto")` is -1. I would also check that `resolveDisplayedLanguage("auto", "fr")` is "fr", `resolveDisplayedLanguage("auto", "de")` is "auto" and `resolveDisplayedLanguage("es", "fr")` is "es". Finally, the server id array should line up with the codes, so that "en", "fr", "es" keep mapping to "1", "2", "5".

@@ -66,6 +66,16 @@
   public LinearLayout ll_sp;
   public Bundle savedState;
 
+  /**
+   * Languages offered on this screen, in row order. The server expects numeric language ids at the
+   * same positions: "en" gives "1", "fr" gives "2" and "es" gives "5".
+   */
+  static final String[] LANGUAGE_CODES = {"en", "fr", "es"};
+  static final String[] SERVER_LANGUAGE_IDS = {"1", "2", "5"};
+
+  // Check images in the same order as LANGUAGE_CODES; filled once the views are bound.
+  private ImageView[] languageChecks;
+
   @Override
   public void onBackPressed() {
     // An open drawer is closed first. Otherwise the home screen starts (room status in campus
@@ -102,6 +112,8 @@
     // Binding must follow initFrame, because the @BindView targets are required and must already
     // be inflated.
     ButterKnife.bind(this);
+
+    languageChecks = new ImageView[]{imgEn, imgFr, imgSp};
   }
 
   @OnClick({R.id.ll_en_lang, R.id.ll_fr_lang, R.id.ll_sp_lang, R.id.get_locals})
@@ -109,31 +121,10 @@
 
     switch (view.getId()) {
       case R.id.ll_en_lang:
-        // Clicks on the ll_ rows are ignored while the application flag is false.
-        // languageCallback.onResponse sets it true.
-        if (!MyApplication.getInstance().isSelectedLanguage)
-          return;
-
-        // Tapping the row that already shows its check mark sends no new request.
-        if (imgEn.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        imgEn.setVisibility(View.VISIBLE);
-        imgFr.setVisibility(View.GONE);
-        imgSp.setVisibility(View.GONE);
-        switchLanguage("en");
+        selectLanguageFromRow("en");
         break;
       case R.id.ll_fr_lang:
-        if (!MyApplication.getInstance().isSelectedLanguage)
-          return;
-
-        if (imgFr.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        imgEn.setVisibility(View.GONE);
-        imgFr.setVisibility(View.VISIBLE);
-        imgSp.setVisibility(View.GONE);
-        switchLanguage("fr");
+        selectLanguageFromRow("fr");
         break;
       case R.id.get_locals:
         // Only reads the default LocaleList into a local string; nothing else changes.
@@ -143,16 +134,7 @@
         }
         break;
       case R.id.ll_sp_lang:
-        if (!MyApplication.getInstance().isSelectedLanguage)
-          return;
-
-        if (imgSp.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        imgEn.setVisibility(View.GONE);
-        imgFr.setVisibility(View.GONE);
-        imgSp.setVisibility(View.VISIBLE);
-        switchLanguage("es");
+        selectLanguageFromRow("es");
         break;
     }
   }
@@ -178,99 +160,15 @@
     Log.e("setting_acti_resume:", set_language);
 
     // With the setting "auto" and system locale "fr", the French mark shows. With an unmatched
-    // locale such as "de", set_language stays "auto", which the switch below treats as English.
-    if (AppConfig.APP_SETTING_LANGUAGE.equals("auto")) {
-      switch (sys_locale) {
-        case "en":
-          set_language = "en";
-          break;
-        case "fr":
-          set_language = "fr";
-          break;
-        case "es":
-          set_language = "es";
-          break;
-        default: {
-          break;
-        }
-      }
-    } else {
-      set_language = AppConfig.APP_SETTING_LANGUAGE;
-    }
-
-    imgEn.setVisibility(View.GONE);
-    imgFr.setVisibility(View.GONE);
-    imgSp.setVisibility(View.GONE);
-
-    switch (set_language) {
-      case "auto":
-      case "en":
-        imgEn.setVisibility(View.VISIBLE);
-        imgFr.setVisibility(View.GONE);
-        imgSp.setVisibility(View.GONE);
-        break;
-      case "fr":
-        imgEn.setVisibility(View.GONE);
-        imgFr.setVisibility(View.VISIBLE);
-        imgSp.setVisibility(View.GONE);
-        break;
-      case "es":
-        imgEn.setVisibility(View.GONE);
-        imgFr.setVisibility(View.GONE);
-        imgSp.setVisibility(View.VISIBLE);
-        break;
-      default: {
-        break;
-      }
-
-    }
+    // locale such as "de", set_language stays "auto", which showCheckFor treats as English.
+    set_language = resolveDisplayedLanguage(set_language, sys_locale);
+    showCheckFor(set_language);
 
     // These listeners are reattached on each resume, replacing the previous ones, and do not check
     // isSelectedLanguage.
-    rbEn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (imgEn.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        imgEn.setVisibility(View.VISIBLE);
-        imgFr.setVisibility(View.GONE);
-        imgSp.setVisibility(View.GONE);
-        switchLanguage("en");
-      }
-    });
-
-    rbFr.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-
-        if (imgFr.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        imgEn.setVisibility(View.GONE);
-        imgFr.setVisibility(View.VISIBLE);
-        imgSp.setVisibility(View.GONE);
-        switchLanguage("fr");
-      }
-
-    });
-
-    rbSp.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-
-        if (imgSp.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        imgEn.setVisibility(View.GONE);
-        imgFr.setVisibility(View.GONE);
-        imgSp.setVisibility(View.VISIBLE);
-        switchLanguage("es");
-      }
-
-    });
+    attachRowListener(rbEn, "en");
+    attachRowListener(rbFr, "fr");
+    attachRowListener(rbSp, "es");
 
   }
 
@@ -282,6 +180,65 @@
     }
   }
 
+  /**
+   * Position of the language in LANGUAGE_CODES, or -1 for "auto" and any unsupported code.
+   */
+  static int indexOfLanguage(String language) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(language)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * For the setting "auto" a supported system locale is used; otherwise the setting is returned
+   * unchanged, so an unmatched locale leaves "auto".
+   */
+  static String resolveDisplayedLanguage(String setting, String sysLocale) {
+    if (setting.equals("auto") && indexOfLanguage(sysLocale) >= 0) {
+      return sysLocale;
+    }
+    return setting;
+  }
+
+  private void showCheckFor(String language) {
+    // "auto" shows the English mark; an unsupported code shows none.
+    int selected = language.equals("auto") ? indexOfLanguage("en") : indexOfLanguage(language);
+    for (int i = 0; i < languageChecks.length; i++) {
+      languageChecks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void selectLanguage(String language) {
+    // Tapping the row that already shows its check mark sends no new request.
+    int index = indexOfLanguage(language);
+    if (index >= 0 && languageChecks[index].getVisibility() == View.VISIBLE) {
+      return;
+    }
+    showCheckFor(language);
+    switchLanguage(language);
+  }
+
+  private void selectLanguageFromRow(String language) {
+    // Clicks on the ll_ rows are ignored while the application flag is false.
+    // languageCallback.onResponse sets it true.
+    if (!MyApplication.getInstance().isSelectedLanguage)
+      return;
+
+    selectLanguage(language);
+  }
+
+  private void attachRowListener(LinearLayout row, final String language) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectLanguage(language);
+      }
+    });
+  }
+
   public final void switchLanguage(String new_language) {
     // Raises the application-wide IF_LANGUAGE_CHANGED flag before anything else changes.
     MyApplication.IF_LANGUAGE_CHANGED = true;
@@ -291,23 +248,11 @@
     }
 
     Log.e("0099", "updateUI: " +   new_language);
-    // For "auto" the stored setting is left as is, so the steps below re-save and resend the
-    // current value.
-    switch (new_language) {
-      case "auto":
-        break;
-      case "en":
-        Utils.SwitchLanguage(MyApplication.getLanguageContext(), "en");
-        AppConfig.APP_SETTING_LANGUAGE = "en";
-        break;
-      case "fr":
-        Utils.SwitchLanguage(MyApplication.getLanguageContext(), "fr");
-        AppConfig.APP_SETTING_LANGUAGE = "fr";
-        break;
-      case "es":
-        Utils.SwitchLanguage(MyApplication.getLanguageContext(), "es");
-        AppConfig.APP_SETTING_LANGUAGE = "es";
-        break;
+    // For "auto", or any code outside LANGUAGE_CODES, the stored setting is left as is, so the
+    // steps below re-save and resend the current value.
+    if (indexOfLanguage(new_language) >= 0) {
+      Utils.SwitchLanguage(MyApplication.getLanguageContext(), new_language);
+      AppConfig.APP_SETTING_LANGUAGE = new_language;
     }
 
     // The current and the configured language are kept equal, and both are saved through
@@ -323,21 +268,13 @@
     HashMap<String, String> param = new HashMap<>();
     param.put("user_id", AppConfig.USER_ID);
 
-    // server-side language ids
-    switch (AppConfig.CURRENT_LANGUAGE) {
-      case "en":
-        param.put("language", "1");
-        break;
-      case "fr":
-        param.put("language", "2");
-        break;
-      case "es":
-        param.put("language", "5");
-        break;
-    }
-
-    // The server expects numeric language ids: "en" gives "1", "fr" gives "2" and "es" gives "5".
-    // Any other current language sends only user_id.
+    // Server-side language ids come from SERVER_LANGUAGE_IDS. Any other current language sends
+    // only user_id.
+    int serverIndex = indexOfLanguage(AppConfig.CURRENT_LANGUAGE);
+    if (serverIndex >= 0) {
+      param.put("language", SERVER_LANGUAGE_IDS[serverIndex]);
+    }
+
     WbApiModule.selectLanguageRequest(languageCallback, param);
   }
 
